The soft keyboard helper works out the keyboard height on every layout change, but only uses it to pad the pages. Nothing else in the applet can learn whether the keyboard is up or how tall it is. Any feature that needs that, such as reporting keyboard height to a page or moving a custom input bar, would have to measure the window again. We want other code to be able to subscribe to keyboard height changes and to read the current height. Subscribers should also hear the keyboard reported as hidden once tracking stops, for example when the page pauses.

The layout listener installed by registerLayoutListener already does the hard part. Each time the content view's hidden height changes, it calls calculateKeyboardHeight, which measures the gap below the decor view's visible frame and subtracts baseOffset. The result, softKeyboardHeight, is used immediately to pad either each current page's htmlWebLayout or the content frame's first child. Then it is thrown away. The helper keeps no record of the value and has no way to hand it on.

Because of that, anything else in the applet that cares about the keyboard has two options. It can install its own global layout listener and repeat the nav bar and status bar arithmetic, or it can guess. Repeating the arithmetic is worse than it looks. calculateKeyboardHeight relies on baseOffset, a static that the helper updates whenever it sees a keyboard-free inset. A second, independent measurement would drift from the one used for padding. The number the pages are padded by should be the number everyone else sees.

The smallest useful feature is a subscription. I will add a public nested interface with one method that receives the new height in pixels, plus static methods to add and remove subscribers. I will also add a static getter for the last reported height and a convenience check for whether it is above zero. Everything stays static because the helper itself is a single static instance: register creates it lazily and onResume and onPause go through it. Callers should not need to reach that instance, and subscribers should not be lost when attach moves the listener to another window.

Delivery goes through one private static method that stores the height and loops over the subscribers. I call it from the layout listener right before lastInvisibleHeight[0] is updated, after both branches have applied their padding. Placing it there means it runs for FinAppHomeActivity and for every other activity alike. It also means a subscriber that reads layout positions inside its callback sees the padding that goes with the reported height.

The dispatch method drops a value equal to the one it last stored. The listener body only runs when getContentViewInvisibleHeight returns something new, but that does not guarantee a new keyboard height. The content view's gap and the decor view's gap are measured separately. Two different content gaps, both above the bar threshold, can come back from calculateKeyboardHeight as the same number. Without the equality check, subscribers would get duplicate calls that tell them nothing.

The subscriber list is a CopyOnWriteArrayList from java.util.concurrent. The main reason is that a subscriber may remove itself inside its callback, for instance after waiting once for the keyboard to appear. With a plain ArrayList that would throw during the loop. Adding uses addIfAbsent, so registering the same object twice does not double its calls, and a null subscriber is ignored rather than stored. Removing with an unknown or null argument simply does nothing. The list will stay tiny, so copying it on each change costs nothing that matters.

The other half of the feature is what subscribers hear when tracking stops. unregister removes the global layout listener. From then on no layout change reaches the helper, so a keyboard that was open would appear open forever to anyone who subscribed. unregister is called by onPause, and by attach when the listener moves to a different window's content frame. In both cases the helper no longer knows the keyboard state. I report 0 from unregister itself, so it covers both callers. onPause also resets every page's bottom padding to 0 right after calling unregister. So the height subscribers see matches the padding the pages end up with.

I considered putting that reset only in onPause, next to the padding reset. That would miss the window switch in attach, where the old listener is detached but the new one reports nothing until its first change. Putting it in unregister means that whenever the listener goes away, the reported height is also cleared.

A worked example uses the numbers from the existing comments: navigation bar 48 and status bar 24. Say the decor gap is 848 when the keyboard opens and baseOffset is already 48. calculateKeyboardHeight returns 800. Today that 800 becomes padding and is then gone. Afterwards, subscribers are called with 800 and the getter returns 800. When the keyboard closes and the decor gap drops to 48, that is at most 72, so the method returns 0. Subscribers are called with 0 and the showing check turns false. If the page pauses while 800 is still current, unregister reports 0 at once, before the padding is cleared.

A second case is repeated height. Suppose the keyboard's suggestion strip toggles. The content gap changes, so the listener body runs, but the decor measurement still yields 800. The padding is written again with the same value, as it is today. The dispatch method sees 800 equal to the stored 800 and does not call subscribers.

There are edge cases I am accepting rather than solving. A subscriber added while the keyboard is already up does not get an immediate call. It can read the getter if it needs the current state, and replaying on add could surprise code that registers during layout. After a window switch, the new listener seeds lastInvisibleHeight with the current gap. If the keyboard is already open in the new window, nothing is reported until the next change, so subscribers see 0 in the meantime. I consider that better than reporting a height from the old window. Callbacks arrive on the thread that runs global layout, which is the UI thread, so subscribers may touch views directly.

None of the existing entry points change for current callers. register, onResume, onPause and showSoftInput keep their signatures and effects, and the padding logic is untouched. The one new observable effect is that subscribers, if any exist, are called from the listener and from unregister. With no subscribers, the loop does nothing. I also log each delivered height with the file's existing trace call at debug level, so the new path shows up next to the existing pause and unregister traces. The header comment gets a sentence explaining that the measured height is published to subscribers and reset to 0 when the listener is detached.

A test should check several things. Opening and closing the keyboard delivers 800 and then 0 in the example above, and the getter agrees with each. A second layout pass that yields the same height produces no extra call. A subscriber that removes itself inside its callback does not break delivery to the others. Pausing with the keyboard up delivers 0 exactly once, and pausing with it already hidden delivers nothing.

@@ -5,7 +5,9 @@
  * web pages. On each layout change, the listener compares the content view's hidden height with
  * the last one it saw. It then measures the keyboard from the decor view and pads either each
  * current page's htmlWebLayout (for FinAppHomeActivity) or the content frame's first child. The
- * static application field must be set by attach before any height is computed.
+ * static application field must be set by attach before any height is computed. Every keyboard
+ * height the listener measures is also published to subscribed height listeners, and 0 is
+ * published whenever the listener is detached, since the keyboard can no longer be followed.
  */
 package com.syvonix.lib.applet.page;
 
@@ -27,6 +29,8 @@
 import com.syvonix.lib.applet.main.PageManager;
 import com.syvonix.lib.applet.main.FinAppHomeActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 软键盘管理类
  */
@@ -69,6 +73,24 @@
     private static int baseOffset;
 
     /**
+     * Receives the keyboard height in pixels whenever it changes; 0 means the keyboard is hidden or
+     * is no longer being tracked.
+     */
+    public interface OnKeyboardHeightChangeListener {
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Copy-on-write so a listener can remove itself from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnKeyboardHeightChangeListener> heightListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last height handed to the listeners, used to skip repeated reports of the same value.
+     */
+    private static int keyboardHeight;
+
+    /**
      * Activity布局变化时，查询contentView不可见高度
      */
     private int getContentViewInvisibleHeight(Window window) {
@@ -104,6 +126,32 @@
         if (!instance.registered) {
             instance.attach(activity);
         }
+    }
+
+    /**
+     * Subscribes to keyboard height changes measured by the installed layout listener. Adding the
+     * same listener twice has no effect, and null is ignored.
+     */
+    public static void addOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        if (listener != null) {
+            heightListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        heightListeners.remove(listener);
+    }
+
+    /**
+     * The keyboard height last reported to listeners, or 0 while the keyboard is hidden or no
+     * layout listener is installed.
+     */
+    public static int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public static boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
     }
 
     /**
@@ -165,6 +213,20 @@
             return invisibleHeight - baseOffset;
         }
 
+    }
+
+    /**
+     * Stores the height and notifies every listener, unless it equals the height last reported.
+     */
+    private static void dispatchKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        FinAppTrace.d(TAG, "keyboard height:" + height);
+        for (OnKeyboardHeightChangeListener listener : heightListeners) {
+            listener.onKeyboardHeightChanged(height);
+        }
     }
 
     /**
@@ -235,6 +297,9 @@
                                 contentChild.getPaddingRight(), viewPaddingBottom + softKeyboardHeight);
                     }
 
+                    // Published after the padding is applied, so listeners see the matching layout.
+                    dispatchKeyboardHeight(softKeyboardHeight);
+
                     lastInvisibleHeight[0] = invisibleHeight;
                 }
             }
@@ -302,6 +367,8 @@
             contentView = null;
             layoutListener = null;
         }
+        // Without a listener the keyboard can no longer be followed, so it is reported as hidden.
+        dispatchKeyboardHeight(0);
         registered = false;
     }
 
